Changing the follow state of one recommended account redraws its whole card: the logo is requested again, the name is set again and fresh tap handlers are made, though only the button looks different. Appending accounts likewise refreshes every card, including those that did not change. In a row of pictures this is wasted work and can flicker.

A follow change should redraw only that card's button, and an append should only add the new cards, leaving the existing ones as drawn. Replacing the list should still refresh everything, and taps must keep reporting the account shown on the card.

The place to start is updateFollowState. It sets the flag on the bean and calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only treat that as a change to the entire row, so the bind runs in full: ImageLoader3.loadImage with the placeholder drawable, setText for the name, setFollowed for the button, and two new click lambdas. Only the setFollowed call has anything new to show.

The cost is not just the repeated calls. With the default item animator, a row change that carries no payload is normally shown by cross-fading an old holder into a new one. So the logo is probably loaded into another view while the card fades, and that is where a flicker would come from. Whether loadImage answers from memory is something I still have to check, but the row should not depend on it.

setRecommendList has the same weakness on a larger scale. Its comment says both replacing and appending change the count or the positions, and it ends in notifyDataSetChanged for both. That is fair for a replacement, where any position may hold another account. For an append it is too blunt, because the existing accounts keep both their positions and their content.

RecyclerView already has the tool for the first case, which is a payload on notifyItemChanged and the onBindViewHolder overload that receives it. I add a private marker object, PAYLOAD_FOLLOW, and pass it from updateFollowState. The overload then calls a small bindFollowState method that does nothing but setFollowed. The full bind uses the same method, so the rule that only 1 counts as followed stays in one place.

An alternative is to skip the notification when the flag already has the requested value. That would be wrong here. SubscribeFragment writes the new flag straight onto the bean from getRecommendList and only afterwards calls updateFollowState with the same value. A comparison would find nothing to do and the button would never change. The notification therefore stays unconditional, and only its scope shrinks.

Another option is a diff of the old and new lists on replacement. I leave that out. The beans are mutable and shared with whoever holds the list, so an old bean may already carry a value that was never drawn, and a diff would call the row unchanged. A retained row would also need its tap handlers pointed at the new bean. A full refresh on replacement is simple and correct, and it is the path SubscribeFragment uses when it passes true.

Payloads need some care. RecyclerView may drop them, for instance when the row has no attached view, and it then hands over an empty list, which must mean a full bind. Several changes before a layout may also arrive merged. The adapter is public, so someone could send a payload of their own, and today that results in a full bind through the default overload. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_FOLLOW.

There is one more trap. The list is live, so a holder of it can put a different bean into a slot and then call updateFollowState for that position. Today the full bind draws the new logo and name. A button-only bind would leave the former account's picture beside the new account's follow state. To prevent that, the holder remembers the bean it last bound, and the payload path falls back to a full bind if the list now has another object there.

Once the holder knows its bean, the click lambdas no longer need to be rebuilt on each bind. I attach them once in onCreateViewHolder, and they read holder.bean at the moment of the tap. The listener is still looked up and checked for null at that moment, so setting it later works as before. onContentClick and onFollowClick get the same arguments: the bean drawn on the card and, for the second, the button view. I do want to confirm that setFollowed in FollowButton does not touch its click listener, since the handler is now set before that call rather than after it.

For the append, I take the size of the list before addAll and report the inserted range from there. The count comes from the list's growth, not from the argument's size, so it is still right if someone passes the adapter's own list. An empty append gives a count of 0, which RecyclerView ignores, and there is then nothing to draw. With an animator in place the new cards may animate in, which is a reasonable look for an append.

A narrower notification also relies more on callers. Until now an append would happen to repair the display after an unannounced direct change, because it refreshed everything. With a range insert, an unreported change in size would leave RecyclerView with an inconsistent count, which it can answer with an exception. The file's opening comment already asks for a notify call after a direct change, so the contract is not new, but I spell it out on getRecommendList where it will be read. In the same way, a name edited directly on a bean is no longer redrawn as a side effect of a follow change.

Take a row whose bean has isSubscribe 0, and call updateFollowState(2, 1). Under the present lines the bean becomes 1, notifyItemChanged(2) goes out, and the bind loads the logo, sets the name, calls setFollowed(true) and creates two lambdas. Under the new lines the bean becomes 1 and the notification carries PAYLOAD_FOLLOW. If the row is on screen and still bound to that bean, the only view call is setFollowed(true).

Now take five accounts and append three. Today the list grows to eight and notifyDataSetChanged makes every visible card bind again. With the new lines start is 5, the list grows to eight, and notifyItemRangeInserted(5, 3) goes out, so the first five are not rebound on that account. Replacing five with three still clears, adds and calls notifyDataSetChanged, which leaves three freshly bound cards.

Tests should pin the difference at the observer and at the bind. An adapter data observer should see one payload change for updateFollowState even when the flag already holds that value, an insert of 3 at 5 for the append, and a full change for a replacement. Binding with the follow payload should alter the button and leave the name alone, while an empty payload list, a foreign payload or a swapped bean should redraw the name as well. Finally, a holder rebound to another bean should report that second bean when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended accounts from a list held by reference and changed in place: setRecommendList
  * clears and/or appends, and updateFollowState changes one bean's follow flag and redraws only
- * that row. Each bind sets the logo, name and follow state from the bean, then attaches tap
- * handlers that pass the bean itself, not a position, to the listener. Anyone holding the list
+ * that row's button. A full bind sets the logo, name and follow state and keeps the bean in the
+ * holder; its tap handlers pass that bean, not a position, to the listener. Anyone holding the list
  * from getRecommendList sees every change, and a direct change to it needs a notify call.
  */
 package com.solmelio.gansu.subscribe.adapter;
@@ -29,6 +29,9 @@
  */
 public class SubscribeRecommendAdapter extends RecyclerView.Adapter<SubscribeRecommendAdapter.RecommendHolder> {
 
+    /** Marks a row change that touches only the follow state, so logo and name stay as drawn. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final Context context;
     /**
      * The caller's list is kept, not copied, so it must be mutable, because clear and addAll run
@@ -46,6 +49,10 @@
         recommendItemListener = listener;
     }
 
+    /**
+     * The live list behind the rows. A direct change to it needs its own notify call before the
+     * next append, because an append reports only the rows it adds.
+     */
     public List<SubscribeRecommendBean> getRecommendList() {
         return recommendList;
     }
@@ -57,17 +64,23 @@
         if (replace) {
             recommendList.clear();
         }
+        int start = recommendList.size();
         recommendList.addAll(list);
-        // Refreshes the whole list, since both replacing and appending change the count or the
-        // positions.
-        notifyDataSetChanged();
+        if (replace) {
+            // Any position may now hold another account, so every row is refreshed.
+            notifyDataSetChanged();
+        } else {
+            // The existing rows keep their position and content, so only the new ones are reported.
+            notifyItemRangeInserted(start, recommendList.size() - start);
+        }
     }
 
     /** The account at position is now followed (1) or not. */
     public void updateFollowState(int position, int isSubscribe) {
         // position must be in range, or get throws IndexOutOfBoundsException.
         recommendList.get(position).setIsSubscribe(isSubscribe);
-        notifyItemChanged(position);
+        // Sent even if the flag already had this value, since a caller may have set it on the bean.
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -78,31 +91,56 @@
     @NonNull
     @Override
     public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_subscribe_recommend, parent, false));
+        RecommendHolder holder = new RecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_subscribe_recommend, parent, false));
+        // Attached once per holder; the bean is read at the tap, so it is always the one shown.
+        holder.itemView.setOnClickListener(v -> {
+            if (recommendItemListener != null) {
+                recommendItemListener.onContentClick(holder.bean);
+            }
+        });
+        // The listener decides what a follow tap does; the button state here changes only when
+        // updateFollowState rebinds it.
+        holder.follow.setOnClickListener(v -> {
+            if (recommendItemListener != null) {
+                recommendItemListener.onFollowClick(holder.bean, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
         SubscribeRecommendBean bean = recommendList.get(position);
+        holder.bean = bean;
         ImageLoader3.loadImage(3, context, holder.logo, bean.getLogo(), R.drawable.ic_circle_replace);
         holder.name.setText(bean.getName());
+        bindFollowState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        // If the list now has another bean at position, its logo and name must be drawn too.
+        if (isFollowChangeOnly(payloads) && holder.bean == recommendList.get(position)) {
+            bindFollowState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindFollowState(RecommendHolder holder) {
         // Only 1 counts as followed; any other value, 0 for example, shows the button as not
         // followed.
-        holder.follow.setFollowed(bean.getIsSubscribe() == 1);
-        // get returns the same bean object that updateFollowState changes, so the handlers always
-        // pass the bean with its current flag.
-        holder.itemView.setOnClickListener(v -> {
-            if (recommendItemListener != null) {
-                recommendItemListener.onContentClick(bean);
-            }
-        });
-        // The listener decides what a follow tap does; the button state here changes only when
-        // updateFollowState rebinds the row.
-        holder.follow.setOnClickListener(v -> {
-            if (recommendItemListener != null) {
-                recommendItemListener.onFollowClick(bean, v);
-            }
-        });
+        holder.follow.setFollowed(holder.bean.getIsSubscribe() == 1);
     }
 
     /** Taps on a recommended account. */
@@ -116,6 +154,8 @@
         final ImageView logo;
         final TextView name;
         final FollowButton follow;
+        /** The account drawn by the last full bind. */
+        SubscribeRecommendBean bean;
 
         RecommendHolder(View itemView) {
             super(itemView);
